The worker tests can reach a verdict before the outcome they check is settled. The cleanup test waits only until temp_projects is down to five entries and then requires every cleanup run to be SUCCEEDED, but the worker may still be running at that moment. The export test's closing check looks for gone.sp, a file no run ever targets, while the missing-input run actually aims at the real project file and is never shown to leave it alone. Both tests should judge only finished work and should check the files that the runs really point at.

The cleanup test restarts the app and then polls with Screens.await until temp.list() has five entries. Right after that it lists the folder, compares it with the five expected names, and looks up the WorkInfos tagged with the TempProjectCleanupWorker class name, requiring each of them to be SUCCEEDED. The folder reaching five entries only means the deletion has finished. The worker still has to return its result, and WorkManager has to record it. If the poll happens to see five entries while the run is still RUNNING, the assertion compares SUCCEEDED with RUNNING and fails. So the test can pass or fail depending on when the poll lands, not on what the cleanup did.

The fix is to wait for the work itself. I want a small helper next to run() that polls getWorkInfosByTag until the list is non-empty and every entry's state isFinished(), and then returns that list. The existing run() polls by request id in the same way, with a try/catch that turns Future.get's checked exceptions into an AssertionError. I'll follow that pattern. Instead of a one-element array, the lambda fills an ArrayList that is declared outside it, which is why java.util.ArrayList becomes an import. An empty list has to count as "not yet". Otherwise a lookup made before anything is enqueued would be taken as done and would return nothing.

I keep the existing wait on five entries and put it in front of the new wait, and the order matters. Robolectric probably already started the app once before the test and queued a cleanup on an empty folder. If I waited only on the tag, that earlier run could already be finished while the restart's run is not yet listed, and the helper would return too soon. Once the folder is down to five entries, the restart's run has certainly been enqueued, because it is the one doing the deleting. So waiting on the tag after that covers it.

After both waits, the state check runs first, and only then is the folder listed and compared. The listing now describes what the finished cleanup left behind, not a snapshot taken while it may still be working. While I'm there I also check that each surviving project folder still holds its layers.spj. A cleanup that ranks and deletes correctly must not strip the folders it keeps, and the earlier expected-list check could not catch that. stray.sp is skipped in this loop because it is a plain file, not a folder.

The export test has the opposite problem. Its waits are correct, since run() already blocks until the state is finished, but some of its checks point at the wrong file. The missing-input run is built with outputPath set to out, the real project_20240101_120000.sp that the first export wrote. Yet the only file check after it is that projects/gone.sp does not exist, and no request ever names gone.sp. Take a worker that opens or truncates the output before noticing that inputDir is missing. Today the test still passes, because the state is FAILED, the error mentions "gone", and gone.sp is indeed absent, even though the user's project file would be ruined. With the new check, out's bytes must equal saved right after that run, so the same worker fails the test.

I keep the gone.sp assertion as it is, because it still says something true. After it I add a closing check that covers all the failed runs together. The project file still has the saved bytes. The projects folder, sorted, holds exactly "blocked.sp" and out's name. The project table still has only the first export's row. With the present lines, a stray archive or half-copied file left in projects by the blocked run would go unnoticed. With the new lines the listing would show a third name. The worker probably builds its archive outside the projects folder, but that is exactly what the listing should pin down rather than assume. The sort is needed because File.list gives no order. "blocked.sp" sorts before "project_20240101_120000.sp", so the expected list is written in that order.

The blocked run needs its own check too. Today the test only requires FAILED. A worker that deleted the blocking folder's child and then failed would pass. Right after that run I require that blocked is still a directory and that keep is still inside it. keep was made with mkdirs, so isDirectory is the correct test for it.

Other designs are possible. I could make the cleanup test's wait lambda itself check both the count and the work states. That would mix the two conditions, and it would make the "already finished earlier run" problem harder to reason about. I could also drop the folder-count wait completely and wait only on the tag, but as argued above that can return before the restart's run exists. The two-step wait is explicit and each step has one job.

No check is loosened. Every existing assertion stays, with its message and order intact, apart from the cleanup test's list comparison, which now runs after the state assertions rather than before them. No production code or input data changes, and run() keeps its signature because other tests may call it. The new helper is package-visible and static like run(), and it declares throws Exception in the same way. The comment above the cleanup state check is carried along, and the new comments say why each wait is there, so no comment is left describing the old timing.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -79,17 +80,26 @@
         }
         // The app starts again: App.onCreate enqueues the cleanup.
         AppStart.restart(app);
+        // Five entries left means the restart's cleanup is enqueued and done deleting, so the wait
+        // on its tag below cannot return on an earlier, already finished run alone.
         Screens.await(() -> temp.list().length == 5);
+        // The worker may still be RUNNING when the folder reaches five entries, so its state is
+        // read only once every run under the tag has finished.
+        // The lookup is by the worker's class name as its tag. Every run found under that tag must
+        // have succeeded.
+        List<WorkInfo> runs = awaitFinished(app, TempProjectCleanupWorker.class.getName());
+        assertFalse(runs.isEmpty());
+        for (WorkInfo run : runs) assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        // Listed after the work is done, so this is the folder the cleanup left behind.
         List<String> left = Arrays.asList(temp.list());
         left.sort(null);
         // stray.sp survives as one of the five, so a plain file is ranked by age just like a
         // folder.
         assertEquals(Arrays.asList("project_b", "project_d", "project_e", "project_g", "stray.sp"), left);
-        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(TempProjectCleanupWorker.class.getName()).get();
-        assertFalse(runs.isEmpty());
-        // The lookup is by the worker's class name as its tag. Every run found under that tag must
-        // have succeeded.
-        for (WorkInfo run : runs) assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        // The survivors are kept whole: each remaining project folder still holds its layers.spj.
+        for (String name : left) {
+            if (!name.endsWith(".sp")) assertTrue(name, new File(new File(temp, name), "layers.spj").isFile());
+        }
     }
 
     @Test
@@ -150,12 +160,17 @@
         WorkInfo uncopied = run(context, new Data.Builder().putString("inputDir", in.getPath())
                 .putString("outputPath", blocked.getPath()).build());
         assertEquals(WorkInfo.State.FAILED, uncopied.getState());
+        // The blocked output is left as it was: still a folder, with its child in place.
+        assertTrue(blocked.isDirectory());
+        assertTrue(new File(blocked, "keep").isDirectory());
         // Failed exports add no row, so the first export's row is still the only one.
         assertOnlyRow(context, out.getName());
 
         WorkInfo missing = run(context, new Data.Builder().putString("inputDir", new File(in.getParentFile(), "gone").getPath())
                 .putString("outputPath", out.getPath()).build());
         assertEquals(WorkInfo.State.FAILED, missing.getState());
+        // This run targets the real project file, so the missing input must leave it untouched.
+        assertArrayEquals(saved, Files.readAllBytes(out.toPath()));
         // The error must name the missing folder. It is also the failure message.
         assertTrue(missing.getOutputData().getString("error"), missing.getOutputData().getString("error").contains("gone"));
         WorkInfo noOutput = run(context, new Data.Builder().putString("inputDir", in.getPath()).build());
@@ -163,6 +178,13 @@
         assertEquals("no output path", noOutput.getOutputData().getString("error"));
         // No file named after the missing folder appears in the projects folder.
         assertFalse(new File(projects, "gone.sp").exists());
+        // The failed runs aimed at the project file left it and its row as they were, and the
+        // projects folder holds only the project file and the blocked folder.
+        assertArrayEquals(saved, Files.readAllBytes(out.toPath()));
+        List<String> remaining = Arrays.asList(projects.list());
+        remaining.sort(null);
+        assertEquals(Arrays.asList("blocked.sp", out.getName()), remaining);
+        assertOnlyRow(context, out.getName());
     }
 
     /**
@@ -201,4 +223,26 @@
         });
         return info[0];
     }
+
+    /**
+     * Polls WorkManager by tag until at least one work is listed under it and every listed work is
+     * finished (SUCCEEDED, FAILED or CANCELLED), and returns those works.
+     */
+    static List<WorkInfo> awaitFinished(Context context, String tag) throws Exception {
+        // Filled by the polling lambda, which can only capture effectively final locals.
+        List<WorkInfo> runs = new ArrayList<>();
+        Screens.await(() -> {
+            runs.clear();
+            try {
+                runs.addAll(WorkManager.getInstance(context).getWorkInfosByTag(tag).get());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // An empty list means nothing is enqueued yet, which does not count as finished.
+            if (runs.isEmpty()) return false;
+            for (WorkInfo run : runs) if (!run.getState().isFinished()) return false;
+            return true;
+        });
+        return runs;
+    }
 }
